Unbinding VocFragment's views leaves every click handler attached. The five star images and the record button still hold handlers that reference the binding and the fragment, so a tap after unbind can reach a fragment whose view fields are already null. Unbind should detach those handlers too.

Right now the constructor gives each of imgStart1 to imgStart5 and imgRecord a handler built from `this` and the fragment. unbind() only nulls the fragment's view fields, and its own comment says the listeners stay on the views. So after unbind, each view still points at a handler, and each handler still points at the binding and the fragment. That has two effects. The view hierarchy can keep the fragment reachable for as long as the views live. A click that arrives after unbind probably runs clickSpeak-style logic against fields that are now null.

The star images are easy, because their views sit in the fragment fields until unbind nulls them. I can clear their listeners through target.imgStart1 and the others, as long as that happens before the fields are set to null. imgRecord is different: it is looked up only for its handler and is kept nowhere, so unbind has no way to reach it. I will keep it in a private field on the binding and not add a field to the fragment. The fragment's fields are its own contract, and a binding-side reference is enough for cleanup. Clearing each listener with setOnClickListener(null) is the plain platform way to detach a handler.

Order matters inside unbind(). The listeners must be detached before the fragment fields are nulled, or the star images are already out of reach. The existing guard stays as it is: target is read, checked and nulled first, so a second unbind() still throws IllegalStateException("Bindings already cleared.") before it touches any view. The private imgRecordView field is nulled as well, so the binding lets go of that view. The handler constructors keep their (binding, target) signatures, and nothing outside the binding changes.

A test should bind against a layout, call unbind(), and then check each bound view. Today imgStart3.hasOnClickListeners() is still true after unbind, and the same holds for the record button. With the change, both report false. The fragment fields are still null afterwards, and a second unbind() still throws.

@@ -23,6 +23,8 @@
 
 public class VocFragment_ViewBinding implements Unbinder {
   private VocFragment target;
+
+  private View imgRecordView;
 
   public VocFragment_ViewBinding(final VocFragment target, View source) {
     this.target = target;
@@ -53,9 +55,10 @@
     // lnOldRecord gets no listener, so one call does both the lookup and the cast.
     target.lnOldRecord = Utils.findRequiredViewAsType(source, R.id.lnOldRecord, "field 'lnOldRecord'", LinearLayout.class);
 
-    // imgRecord only gets a handler and is stored in no field, so unbind has nothing to clear for
-    // it.
+    // imgRecord only gets a handler and is stored in no fragment field; the binding keeps it so
+    // unbind can detach that handler.
     view = Utils.findRequiredView(source, R.id.imgRecord, "method 'clickSpeak'");
+    imgRecordView = view;
     view.setOnClickListener(new RecordSpeakClickHandler(this, target));
   }
 
@@ -65,7 +68,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Only the fragment fields are nulled; the click listeners set above stay on the views.
+    // Detach the click handlers first, while the star images are still reachable through the
+    // fragment fields, so the views no longer hold this binding or the fragment.
+    target.imgStart1.setOnClickListener(null);
+    target.imgStart2.setOnClickListener(null);
+    target.imgStart3.setOnClickListener(null);
+    target.imgStart4.setOnClickListener(null);
+    target.imgStart5.setOnClickListener(null);
+    imgRecordView.setOnClickListener(null);
+    imgRecordView = null;
+
     target.imgStart1 = null;
     target.imgStart2 = null;
     target.imgStart3 = null;
